When the first load of the recently viewed services fails or times out, the user gets only a passing toast and is left with a blank list. Nothing on the screen says what went wrong or offers another try, and scrolling for more then asks for the second page, so the newest services are skipped. An empty list after a failed load should show a lasting message that retries when tapped. It should also reload when the user comes back to the screen, and scrolling for more should fetch the first page. Lists that already hold items should behave as they do now.

The failure and timeout handlers in getData do the same three things: they dismiss the progress dialog, show a toast and report false through listener.onComplete. That is enough when a later page fails, because the earlier items are still there to read. It is thin when the very first page fails, because the toast fades and the user is left with an empty list and no explanation.

Reporting false also tells the list that it is not fully loaded, so load-more probably stays available. Its listener calls getData with currentPage + 1. The field starts at 1 although its comment calls it the last page loaded successfully, and before any success that comment is simply untrue. The starting value claims a page that never arrived.

Take a first load that times out. Today the user sees the toast 网络超时, dataServiceAll stays empty and currentPage is still 1. If load-more fires next, it asks for page 2. With a pageAmount of 10 that means the eleventh to twentieth services, so the ten most recent ones are missing without any hint. A user with only seven viewed services would probably get nothing back at all.

With the new lines the same timeout still shows the toast, and then showRetryTips finds dataServiceAll empty and puts 网络超时，点击重试 on the screen. If load-more fires now, getNextServicePage returns 1, so the newest services come first. A tap on the message goes through downRefresh, the same call that starts the first load.

I could correct the page number by starting currentPage at 0, and that would cover the very first load. It would not cover a refresh that fails after an earlier load succeeded with no items, because currentPage would be 1 by then and load-more would again ask for page 2. Deciding from whether dataServiceAll is empty handles both cases with one rule, so I leave the starting value alone and make the comment say when the number counts.

For the message I use tv_tips_shop through showTips and dismissTips, which this class already has, so the layout needs no new view. A dialog with a retry button would be heavier and would have to be closed before the user could do anything else. Making the toast longer would not help, since a toast cannot be tapped and still disappears.

The message appears only when the list is empty. If twenty items are loaded and page 3 fails, currentPage is 2, showRetryTips returns at once, and the user gets the toast as before. The next load-more asks for page 3, both under the present lines and under the new ones. I do not want a standing message beside a list that is still useful and that retries by scrolling anyway.

A failed refresh over existing items is treated the same way. The old items stay, the toast explains, and no retry message is shown. The check is on the contents of the list rather than on the page number, because what matters to the user is whether there is anything to look at. It also means the handlers need not pass the page along.

There is one awkward overlap. A previous load may have succeeded with no items and left the no-data picture up, and then a refresh fails. A picture saying there is nothing and a message saying the load failed contradict each other, so showRetryTips calls dismissNoDataAlert first. That call has to be harmless when no picture is showing, which is probably the case but still has to be checked in the base class.

Coming back to the screen is the other natural moment to try again, for instance after the user has switched the network on in the system settings. onResume does nothing beyond its super call today, so it is a convenient place. It reloads only while isRetryTipsShown is set. A normal return to a filled list therefore starts no request and does not disturb the scroll position.

onResume also runs straight after onCreate, when the first request has normally not finished. The flag is still false then, so there is no second request. If a request were ever to fail immediately, before onResume, the outcome would be one extra attempt and then the same message again, which I find acceptable. It cannot loop, because each attempt needs a new return to the screen.

The flag has to be cleared as soon as a new attempt begins, whoever starts it. getData clears it at the top, which covers pulling down and load-more. retryFirstPage clears it before calling downRefresh too, so a quick second tap finds the flag already false and does nothing, even if the list delays its callback for an animation. Because clearRetryTips returns early when the flag is false, tv_tips_shop is left exactly as the layout defines it until a load has really failed.

Nothing changes for callers. The screens that open this activity do so with a plain Intent and no extras, and an existing test waits for a service title in lv_service after a normal load, a path on which the retry message never appears. The request still goes to the same address with the same size and page parameters. Both toasts and the final onComplete(false) stay as well, so the list's own state handling is not affected.

A test should make the first request time out and check that tv_tips_shop is visible with the timeout text, that a tap requests page 1, and that the message is gone once the request starts. A second case should fire load-more after a failed first load and expect page 1. A third should load one full page, fail page 2, and expect no message and page 2 again on the next load-more. The last should resume the activity once after a failure and once after a success, and expect a request only in the first of the two.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recently viewed services. onCreate inflates the layout, injects the views
  * and binds an adapter to dataServiceAll, then calls lv_service.downRefresh(). The list's refresh
- * and load-more listeners call getData for page 1 or for the page after currentPage. getData posts
- * size and page, then on success either replaces the list (page 1) or appends to it, advances
- * currentPage, and reports through the listener whether the last page has arrived.
+ * and load-more listeners call getData for page 1 or for the page after currentPage; while the list
+ * is empty, load-more asks for page 1 as well. getData posts size and page, then on success either
+ * replaces the list (page 1) or appends to it, advances currentPage, and reports through the
+ * listener whether the last page has arrived. When a load fails and the list is empty, tv_tips_shop
+ * offers a retry, by a tap or by coming back to the screen.
  */
 package cn.weldatra.app.activity;
 
@@ -56,9 +58,21 @@
      */
     private int pageAmount = 10;
     /**
-     * Last page loaded successfully; load-more asks for the page after it.
+     * Last page loaded successfully. It counts only while dataServiceAll holds items; with an empty
+     * list, load-more asks for page 1 and not for the page after this one.
      */
     private int currentPage = 1;
+
+    /**
+     * Messages shown in tv_tips_shop when a load ends without success and the list is empty.
+     */
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIPS_LOAD_TIMEOUT = "网络超时，点击重试";
+    /**
+     * True while one of the retry messages is on the screen, which is from the failed load until
+     * the next request starts.
+     */
+    private boolean isRetryTipsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Right after onCreate nothing has normally failed yet, so this reloads only when the user
+        // comes back to a screen that shows a retry message.
+        retryFirstPage();
     }
 
     private void initView() {
@@ -105,9 +121,62 @@
             public void onUpLoadMore() {
                 // The next page is requested without touching currentPage. Only a successful
                 // response advances it.
-                getData(this, currentPage + 1);
-            }
-        });
+                getData(this, getNextServicePage());
+            }
+        });
+
+        tv_tips_shop.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Page that load-more has to ask for. An empty list has no page to continue from, so it starts
+     * at page 1 whatever currentPage says.
+     */
+    private int getNextServicePage() {
+        return dataServiceAll.isEmpty() ? 1 : currentPage + 1;
+    }
+
+    /**
+     * Shows a retry message after a failed load, but only when there is nothing else to look at. A
+     * list that already holds items keeps them and shows no message.
+     */
+    private void showRetryTips(String tips) {
+        if (!dataServiceAll.isEmpty()) {
+            return;
+        }
+        isRetryTipsShown = true;
+        // An earlier load may have found no items; its image would contradict the message.
+        dismissNoDataAlert();
+        showTips(tips);
+    }
+
+    /**
+     * Hides the retry message. tv_tips_shop is not touched when no such message is shown.
+     */
+    private void clearRetryTips() {
+        if (!isRetryTipsShown) {
+            return;
+        }
+        isRetryTipsShown = false;
+        dismissTips();
+    }
+
+    /**
+     * Loads page 1 again if a retry message is shown, otherwise does nothing.
+     */
+    private void retryFirstPage() {
+        if (!isRetryTipsShown) {
+            return;
+        }
+        // Cleared before the refresh starts, so a second quick tap does not start another one.
+        clearRetryTips();
+        lv_service.downRefresh();
     }
 
     /**
@@ -115,6 +184,8 @@
      * timeout alike.
      */
     private void getData(final FlsdListView.OnLoadDataListener listener, final int page) {
+        // A new attempt makes the message about the previous one out of date.
+        clearRetryTips();
         // The progress dialog shown here is dismissed in each of success, failure and timeout.
         showProgressDialog();
         ApiRequest request = new ApiRequest("/service/visited/v2");
@@ -169,6 +240,7 @@
                 Log.i("request", request.inspect().toString());
                 Log.i("failure", "最近浏览信息:" + response.getResponseString());
                 showToast(response.getMessage());
+                showRetryTips(TIPS_LOAD_FAILED);
                 // Failure and timeout both report false, so the list is not marked fully loaded.
                 listener.onComplete(false);
             }
@@ -179,6 +251,7 @@
                 Log.i("request", request.inspect().toString());
                 Log.i("timeout", "please connect to networking");
                 showToast("网络超时");
+                showRetryTips(TIPS_LOAD_TIMEOUT);
                 listener.onComplete(false);
             }
         });
